The dialog builder has grown repetitive. Both scale animations spell out the same eight-argument constructor, and differ only in their start and end factors. `show()` wraps its config step in a null check on a dialog it has just constructed. It also inlines the rewind, duration and fill-after setup that the hide path repeats. I want this tidied so that the animation setup lives in one place and behaviour stays exactly the same.

Right now `showAnimation` and `hideAnimation` are each built from a full ScaleAnimation constructor call. Each call passes the same factor twice, once for x and once for y, and then the same four pivot arguments: RELATIVE_TO_SELF, 0.5F, twice over. The only real difference between them is the pair of factors, 0.3F to 1.05F for showing and 1.05F to 1.0F for hiding. Anyone who wants to change the pivot or make the scale non-uniform has to touch both calls and keep them in step by eye.

`show()` has its own awkwardness. It assigns `dialog = new CommonDialog(...)` and a few lines later tests `dialog != null`. A constructor call cannot yield null, so that outer test is dead weight, and it only adds a nesting level around the params block. The inner `params != null` check is different and has to stay, because `setParams` accepts any value and a caller could pass null. After `dialog.show()` the method also runs reset, setDuration(200) and setFillAfter(true) one after another on the shared static animation. The end listener probably does the same three calls on `hideAnimation`.

I'll add a private static factory, centredScale(from, to), that builds the uniform, centre-pivoted ScaleAnimation, and initialise both fields from it. I'll also add a static prepare(animation) helper holding the rewind, duration and fill-after setup, and call it from `show()`. I'm giving prepare package visibility so the hide path can share it later. I'm not touching the end listener now. I considered collapsing setPositiveButton and setNeutralButton as well, but they write to separate fields of the config, and unifying them would need an indirection that costs more than it saves. Java initialises static fields in textual order, but centredScale reads no static state, so calling it from the field initialisers is safe. The field names, the visibility of `hideAnimation` and the doc comment on the show animation stay as they are.

The results are the same as before. centredScale(0.3F, 1.05F) produces new ScaleAnimation(0.3F, 1.05F, 0.3F, 1.05F, RELATIVE_TO_SELF, 0.5F, RELATIVE_TO_SELF, 0.5F), exactly what the show field holds today. centredScale(1.05F, 1.0F) reproduces the hide field's arguments. In `show()`, a builder with default params still gets firstDialog set when it is null and latestDialog on every call. setDialog and apply still run before `dialog.show()`. The animation is still reset and set to 200 ms with fill-after before the new AnimationEndListener is attached and the animation is started on contentView. A builder given null params skips configuration exactly as before. Inlining the listener construction into the setAnimationListener call changes nothing observable.

For tests, the existing show tests should pass untouched. A focused case could check that after `show()` the returned dialog's content view carries `showAnimation` with a duration of 200 and fill-after enabled, and that `setParams(null)` followed by `show()` still returns a dialog without throwing.

@@ -43,20 +43,15 @@
 			firstDialog = dialog;
 		}
 		latestDialog = dialog;
-		if (dialog != null) {
-			if (params != null) {
-				params.setDialog(dialog);
-				params.apply();
-			}
+		if (params != null) {
+			params.setDialog(dialog);
+			params.apply();
 		}
 		dialog.show();
 		// The animation is shared and static, so it is reset and reconfigured every time. Its
 		// listener is replaced, so only the latest builder gets the end callback.
-		showAnimation.reset();
-		showAnimation.setDuration(200);
-		showAnimation.setFillAfter(true);
-		AnimationEndListener listener = new AnimationEndListener(this);
-		showAnimation.setAnimationListener(listener);
+		prepare(showAnimation);
+		showAnimation.setAnimationListener(new AnimationEndListener(this));
 		dialog.contentView.startAnimation(showAnimation);
 		return this.dialog;
 	}
@@ -64,11 +59,26 @@
 	/**
 	 * Scales from 0.3 to 1.05 around the view's centre. The hide animation then settles it to 1.0.
 	 */
-	private static final ScaleAnimation showAnimation = new ScaleAnimation(
-			0.3F, 1.05F, 0.3F, 1.05F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+	private static final ScaleAnimation showAnimation = centredScale(0.3F, 1.05F);
 
-	static final ScaleAnimation hideAnimation = new ScaleAnimation(1.05F, 1.0F,
-			1.05F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+	static final ScaleAnimation hideAnimation = centredScale(1.05F, 1.0F);
+
+	/**
+	 * Creates a uniform scale animation from one factor to another, pivoting on the view's centre.
+	 */
+	private static ScaleAnimation centredScale(float from, float to) {
+		return new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+	}
+
+	/**
+	 * Rewinds a shared animation and gives it the common duration and fill-after setting.
+	 */
+	static void prepare(ScaleAnimation animation) {
+		animation.reset();
+		animation.setDuration(200);
+		animation.setFillAfter(true);
+	}
 
 	public final DialogBuilder setDismissListener(
 			DialogInterface.OnDismissListener listener) {
